The string list adapter reports which row was clicked but never shows which one is the current choice. A bottom sheet that reopens on a previous pick looks as if nothing was chosen. Screens should be able to opt in to single choice. The chosen row then stands out in bold and carries the selected state, and a click moves the mark before the listener hears of it. The screen can also set, read and clear the choice. Screens that do not opt in must look and behave exactly as they do today.

The adapter already has a field for this, `mSelectedPos`, which starts at -1, but neither the binding code nor the click handler touches it. Binding sets the row's text and a click listener, and the click handler hands the view and position to the `OnItemClickListener` if one is set. So the place for a choice exists, but the choice is never recorded or drawn. A screen that wants to show it has to keep the position itself and still has no way to make the row look different.

`BottomDialog` builds this adapter with a list and a context and sets a click listener, and `AppealActivity` holds one as well. Neither asks for a marked row, so the behaviour has to be opt-in. A `mSelectable` flag that starts as false gives me that. While it is false, no position can be stored, so no row ever compares equal to `mSelectedPos` at bind time, and a click goes straight to the listener check as it does now. The constructor and the listener setter keep their signatures.

I considered having every click move the mark without a flag, since the field suggests it. That would change the look of dialogs that never asked for it, and a list of plain actions has no current choice to show. I also considered leaving the marking to the caller through the view passed to the listener. That fails as soon as the list scrolls, because the row view is recycled for another string and takes the styling with it. The state belongs in the adapter and has to be applied on each bind.

For the look I want something that needs no new resource. Bold text does that, and `setSelected` on the row view lets a state-list background respond and gives accessibility services the state. The image view in the row is tempting as a check mark, but I don't know what the layout uses it for, so I leave it alone. One thing still has to be checked: if the layout already makes this text bold, the weight will not distinguish the row and only the selected state will.

Recycling is the main trap. A holder that was bold for one row can be bound to another, so unmarking must restore what the layout gave it. The holder keeps the text view's typeface right after ButterKnife binds the fields, when the view is freshly inflated. It also remembers whether it is currently marked and returns early when nothing changes. In a list without selection, that early return means the typeface and selected state are never touched, so the rows keep exactly the styling they were inflated with.

Setting the position goes through one method, used by both the screen and the click handler. It treats any position that is not a row as clearing the mark, so -1 clears it, and so does 5 in a list of three. It redraws only the row losing the mark and the row gaining it, and does nothing when the position is unchanged, so tapping the chosen row again keeps it chosen. A consequence is that selection must be switched on, and the list filled, before an initial choice is set. The method comments say so. Switching selection off clears the mark through the same path, so the bold row is redrawn plain.

Take the list "A", "B", "C" with a tap on position 2 and then on 0. Today the listener receives 2 and then 0, `mSelectedPos` is still -1, and all three rows look the same. With selection on, the first tap stores 2 and rebinds row 2 in bold, and the second stores 0 and rebinds rows 2 and 0, leaving only "A" bold. With selection off, both taps give the listener the same values and the stored position remains -1.

In the click handler the mark moves before the listener runs, so a listener that reads the chosen position gets the row just tapped. The mark also moves when no listener is set, which makes the existing comment about ignored clicks too broad, so I narrow it. The mark is a position, not a string: if a screen reorders or replaces its list, the mark stays at the same index, and the screen has to set or clear it.

A test should pin down that a default adapter stores no choice after a click or an explicit set, and that its listener still gets the same position. With selection on, it should check that a click is readable from inside the listener, that an out-of-range position clears the choice, and that switching off clears it too. Rebinding one holder from the chosen row to another should give back the original typeface and an unselected row view.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as RecyclerView rows, putting each string into the row's text view. It
  * reports row clicks, with the clicked position, to an optional OnItemClickListener. Rows are
- * inflated from one layout, and ButterKnife binds their views in MyViewHolder.
+ * inflated from one layout, and ButterKnife binds their views in MyViewHolder. A screen can turn
+ * on single choice, and then the chosen row is shown in bold and a click moves the choice.
  */
 package com.zalrofen.moreshopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnItemClickListener listener;
-    private int mSelectedPos = -1;
+    // Off by default, so that rows only report their clicks.
+    private boolean mSelectable = false;
+    // The chosen row, or NO_POSITION when there is none.
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public ButtomAdapter(List<String> datas, Context mContext) {
         this.datas = datas;
@@ -37,6 +42,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a click also chooses its row. Turning it off
+     * clears the choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Chooses the row at the position. A position that is not a row of the current list clears the
+     * choice, as does any position while single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        boolean isRow = mSelectable && position >= 0 && position < getItemCount();
+        int newPos = isRow ? position : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        // Only the row that loses the mark and the row that gains it need a redraw.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen. */
+    public int getSelectedPosition() {
+        return mSelectedPos;
     }
 
     @Override
@@ -50,10 +92,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         String bean = datas.get(position);
         holder.tvItemGoodsContent.setText(bean);
+        holder.showSelected(position == mSelectedPos);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are ignored.
+                // The choice moves first, so the listener can already read it.
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
+                // With no listener set, clicks are not reported.
                 if (listener != null) {
                     listener.onItemClickListener(v, position);
                 }
@@ -74,12 +121,26 @@
         ImageView ivItemGoodsImage;
         @BindView(R.id.rl_item_goods)
         RelativeLayout rlItemGoods;
+        private final Typeface normalTypeface;
+        private boolean shownSelected = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor ties the fields once per inflated view, and recycled
             // holders reuse them.
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvItemGoodsContent.getTypeface();
+        }
+
+        // Touches the views only on a change, so rows never chosen keep the layout's own style.
+        void showSelected(boolean selected) {
+            if (selected == shownSelected) {
+                return;
+            }
+            shownSelected = selected;
+            itemView.setSelected(selected);
+            tvItemGoodsContent.setTypeface(normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
